In the course class list, a class with more than two stages shows its first two stage tags and nothing else, so it looks exactly like a class that has only those two. People comparing classes can't tell that stages are missing from the row. When stages are left out, the row should end with a tag saying how many, such as "+3". Classes with two stages or fewer should look as they do today.

The binding code takes the stage descriptions of the item, replaces a null list with an empty one, and cuts anything longer than two down to `subList(0, 2)`. From then on only the shortened list is used: the loop draws it and the visibility check reads it. The number of stages that were cut is not kept at that first assignment, and nothing later in the bind tells the user about it.

Take a class whose stages are A, B, C, D and E. Today the size is 5, the sublist holds A and B, and the row shows two tags, the same as for a class that really has only A and B. I want the five-stage class to show A, B and "+3", while the two-stage class keeps showing just A and B. So I keep the full list in `courseStageTypeDescList`, work out how many tags to draw with `Math.min` against the limit, and treat the difference as the hidden count. For five stages that gives 2 shown and 3 hidden; for two stages it gives 2 and 0, and no extra tag appears.

I considered raising the limit or dropping it, since that would also stop hiding information. But the tags sit in a `LinearLayout`, which does not wrap, and the cap of two is probably there to keep the row from overflowing. A short count costs little width and leaves that decision alone. Appending the count as an extra string to a copied list would work as well, but it mixes real stage names with a made-up entry, and the visibility check would then depend on that mixture. Keeping the two apart reads more clearly.

The count tag should look like its neighbours, so it needs the same `item_tag` layout and the same right margin. Setting that margin only works after `addView`, because the view is inflated with a null parent and has no layout params before then. Repeating that sequence for the count would be easy to get wrong, so I move it into a small private method that takes the container and the text, and both the stage loop and the count use it. The limit gets a named constant, and the class comment has to mention the count tag, as it currently describes only up to two stage tags.

The edges hold up. A null or empty list gives zero shown and zero hidden, so no tag is added, and the container is still collapsed, because an empty full list and an empty shortened list are the same thing to that check. Three stages is the smallest case that changes, giving two names and "+1". Recycled rows are safe too: `removeAllViews` runs before any tag is added, so an old count cannot linger on a row that no longer needs one. `PlanInfoClassDialog` creates the adapter with no arguments, and that constructor stays as it is.

A test should bind items with null, zero, two, three and five stages and check the child count of the tag container, the text of the last child and whether the container is gone. Binding a five-stage item and then a one-stage item to the same holder would pin down the recycling case. What remains to be checked on a device is that two long stage names plus the count still fit on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Binds a simple list of course classes, showing the class name, a price or a fixed label when the
- * price is not positive, and up to two stage tags. The tags are inflated fresh into a LinearLayout
- * on each bind.
+ * price is not positive, and up to two stage tags, followed by a "+N" tag when the class has more
+ * stages than that. The tags are inflated fresh into a LinearLayout on each bind.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -19,6 +19,9 @@
 
 public class CoursePlanClassAdapter extends BaseQuickAdapter<CoursePlanResponseEntity.CourseClassBean, BaseViewHolder> {
 
+    // Stage tags shown by name; any further stages are only counted.
+    private static final int MAX_STAGE_TAGS = 2;
+
     public CoursePlanClassAdapter() {
         super(R.layout.item_course_plan_class_item);
     }
@@ -34,23 +37,32 @@
         // Recycled holders still hold the tag views of their previous item, so they are cleared
         // before new ones are added.
         llTags.removeAllViews();
-        // Show at most the first two stage tags
+        // Show the first stages by name and count the rest in a last tag, e.g. five stages show
+        // the first two and then "+3".
         List<String> courseStageTypeDescList = item.getCourseStageTypeDescList() == null ?
-                new ArrayList<>() : (item.getCourseStageTypeDescList().size() > 2 ?
-                item.getCourseStageTypeDescList().subList(0, 2) : item.getCourseStageTypeDescList());
-        for (int i = 0; i < courseStageTypeDescList.size(); i++) {
-            // With a null parent the inflated view has no layout params until addView supplies
-            // LinearLayout defaults, so the margin can only be set after it is added.
-            RTextView rTextView = (RTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
-            rTextView.setText(courseStageTypeDescList.get(i));
-            llTags.addView(rTextView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rTextView.getLayoutParams();
-            layoutParams.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_4);
-            rTextView.setLayoutParams(layoutParams);
+                new ArrayList<>() : item.getCourseStageTypeDescList();
+        int shownCount = Math.min(courseStageTypeDescList.size(), MAX_STAGE_TAGS);
+        for (int i = 0; i < shownCount; i++) {
+            addTag(llTags, courseStageTypeDescList.get(i));
+        }
+        int hiddenCount = courseStageTypeDescList.size() - shownCount;
+        if (hiddenCount > 0) {
+            addTag(llTags, "+" + hiddenCount);
         }
         // The tag container collapses when there are no tags, including when the list is null.
         holder.setGone(R.id.ll_tags, courseStageTypeDescList.size() == 0);
     }
 
+    private void addTag(LinearLayout llTags, String text) {
+        // With a null parent the inflated view has no layout params until addView supplies
+        // LinearLayout defaults, so the margin can only be set after it is added.
+        RTextView rTextView = (RTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
+        rTextView.setText(text);
+        llTags.addView(rTextView);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rTextView.getLayoutParams();
+        layoutParams.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_4);
+        rTextView.setLayoutParams(layoutParams);
+    }
+
 
 }
